The transport factory is the only place that knows which connection modes each reader type supports: GMX takes Bluetooth Smart or cable, Air takes Bluetooth Smart or Bluetooth Classic. Today the only way for other code to learn that a combination is unsupported is to request a transport and catch the IllegalStateException. That request also builds a real transport, with its context and listener, as a side effect. Please add a way to ask whether a given set of reader parameters is supported without building anything. Its answer must match exactly what transport creation accepts and rejects, so callers can check a setup up front.

The factory settles the pairing rules in two steps. `getTransport` switches on `readerParameters.getReaderType()` and sends PINPLUS_GMX to `getGmxTransport` and PINPLUS_AIR to `getAirTransport`. Any other type throws "Invalid reader type …". Each helper then switches on `getConnectionMode()`. GMX accepts BLUETOOTH_SMART and CABLE. Air accepts BLUETOOTH_SMART and BLUETOOTH_CLASSIC. Every other mode throws "Invalid connection mode …". These two nested switches are the only statement of which combinations are valid, and they sit inside code that constructs transports.

That is the gap. The transport controller calls `getTransport(mContext, this, mReaderParameters)` at the moment it wants a live transport. Code that only wants to know whether a configuration can work has two options. It can repeat the rules, which lets them drift apart, or it can call the factory and treat the exception as a "no". The second option is poor because on success it builds a `BtSmartGmxTransport`, `ManchesterTransport` or other transport with a real context and listener, and then drops it. A transport may well register for Bluetooth or audio resources in its constructor, so a throwaway instance is probably not harmless.

I plan to add a public static `isSupported(ReaderParameters)` that follows the same two-step shape. It switches on reader type and hands off to two private helpers, `isGmxModeSupported` and `isAirModeSupported`. Each helper switches on connection mode, returns true for the cases its `get…Transport` counterpart builds, and returns false in `default`. Keeping the predicate's structure the same as the builder's makes the two easy to compare side by side. I also place each predicate helper directly after the builder it mirrors, so a maintainer adding a mode to one sees the other.

I considered having `getTransport` call `isSupported` first and throw a single exception. That would merge the two separate messages, "Invalid reader type" and "Invalid connection mode", into one. Callers or logs may tell those apart, so the builders stay exactly as they are, with the same exceptions, messages and branch order. I also considered a lookup table keyed by the enums. The file never names the enum types. It only uses bare case labels inside switches, so a table would need imports and type names this file does not use. Switches with bare constants fit what is already here.

The cable case needs care. For CABLE on a GMX reader, `getGmxTransport` checks `isUseManchester()` and returns either a `ManchesterTransport` or an `UbidreamsAudioTransport`. Both outcomes are a successful build, so the predicate returns true for CABLE whatever the flag says. The Manchester flag picks which transport is built, not whether one can be built.

Here are two examples. Take a GMX reader in BLUETOOTH_CLASSIC mode. Today `getTransport` reaches the GMX `default` branch and throws IllegalStateException with "Invalid connection mode " followed by the mode, probably printed as BLUETOOTH_CLASSIC. That path does not change, and the new check returns false through the `default` of `isGmxModeSupported`. Now take an Air reader in BLUETOOTH_CLASSIC mode. `getTransport` returns a `BtClassicTransport` built from the listener and the address. The new check returns true and builds nothing.

A reader type outside the two known ones gives false from the predicate's outer `default`, in the same place where `getTransport` throws "Invalid reader type". A null reader type or connection mode fails the enum switch with a NullPointerException in both methods alike. So the rule that the check is false exactly where `getTransport` throws IllegalStateException still holds, and I am not adding a separate null guard. The factory's existing exceptions, messages and return values stay the same, so the controller's call still gets what it gets today.

Beyond the new methods, the comments need updating. The file header describes the accepted combinations, and it should now say that the same rules can be queried without building a transport. The comment at the reader-type switch in `getTransport`, and the comment at the GMX `default` that rejects Air-only modes, should both point out that their twin in the predicate must stay in step. Otherwise the next mode added to one switch will quietly diverge from the other.

A test should go through every reader type against every connection mode. For each pair it should check that `isSupported` is false exactly when `getTransport` throws IllegalStateException, and true otherwise. It should run the GMX CABLE case with `isUseManchester()` both true and false and expect true both times. Since the successful builds need an Android context, that half of the test probably belongs with the instrumented or mocked tests that already exist for transports. The predicate half needs no context at all, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the transport for a reader by switching first on reader type and then on connection mode.
  * GMX readers support Bluetooth Smart and cable, Air readers support Bluetooth Smart and Bluetooth
- * Classic, and any other combination throws IllegalStateException.
+ * Classic, and any other combination throws IllegalStateException. The same rules can be queried
+ * without building a transport through isSupported.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -22,7 +23,7 @@
                                                 final TransportListener listener,
                                                 ReaderParameters readerParameters) {
         // The reader type decides which mode switch applies; only the GMX and Air types are
-        // accepted.
+        // accepted. Keep isSupported in step with this switch.
         switch (readerParameters.getReaderType()) {
             case PINPLUS_GMX:
                 return getGmxTransport(context, listener, readerParameters);
@@ -32,6 +33,24 @@
 
             default:
                 throw new IllegalStateException("Invalid reader type " + readerParameters.getReaderType());
+        }
+    }
+
+    /**
+     * Tells whether a transport can be built for the given parameters, without building one.
+     * Returns false for exactly the combinations on which getTransport throws
+     * IllegalStateException.
+     */
+    public static boolean isSupported(ReaderParameters readerParameters) {
+        switch (readerParameters.getReaderType()) {
+            case PINPLUS_GMX:
+                return isGmxModeSupported(readerParameters);
+
+            case PINPLUS_AIR:
+                return isAirModeSupported(readerParameters);
+
+            default:
+                return false;
         }
     }
 
@@ -52,6 +71,17 @@
         }
     }
 
+    private static boolean isAirModeSupported(ReaderParameters readerParameters) {
+        switch (readerParameters.getConnectionMode()) {
+            case BLUETOOTH_SMART:
+            case BLUETOOTH_CLASSIC:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private static PinPlusTransport getGmxTransport(Context context,
                                                     final TransportListener listener,
                                                     ReaderParameters readerParameters) {
@@ -67,9 +97,22 @@
                 }
                 return new UbidreamsAudioTransport(context, listener);
 
-            // An Air-only mode such as Bluetooth Classic is rejected here for GMX readers.
+            // An Air-only mode such as Bluetooth Classic is rejected here for GMX readers, and
+            // isGmxModeSupported reports it as unsupported.
             default:
                 throw new IllegalStateException("Invalid connection mode " + readerParameters.getConnectionMode());
         }
     }
+
+    private static boolean isGmxModeSupported(ReaderParameters readerParameters) {
+        switch (readerParameters.getConnectionMode()) {
+            case BLUETOOTH_SMART:
+            // Cable is supported whichever audio transport the Manchester flag selects.
+            case CABLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
